The page can only see downloads as whole lists: the downloading ones, all downloaded resources, all downloaded apps, or the server's list. A screen that shows a handful of resources and wants to mark which are downloaded or in progress has to fetch several full lists and match the ids itself. Add a query action that takes an array of resource ids and answers with the current user's stored download state for each one. Entries come back in the same order, and ids with no stored download are marked clearly. The reply is always an array, even an empty one.

The plugin's query side is built around lists. `QueryTask` runs one of four named queries. `queryloading` calls `CzingDBDAO.getDownloadingRes()`, the two `queryall*` actions call `getAllDownloadedRes` with "0" or "1", and `querydownloads` asks `HomeService` for the server's list. Each result is turned into a JSON array of objects with seven keys. Nothing in the plugin answers a narrower question like "what is the state of these resources?", even though the database can already answer it. `ServiceTask` already calls `CzingDBDAO.getResourceInfoByResid(resourceId, userId())` to find the stored download of one resource for the current user.

So a page that lists, say, a course's resources and wants a badge on each has an awkward job today. It has to call `queryloading`, `queryallres` and `queryallapp`, wait for three replies, and match ids across them. It also has to handle the reply shape: an empty or null result comes back as OK with empty text rather than an array. The two database list calls take no user id, while `getResourceInfoByResid` does. A per-resource lookup is therefore also the one that is clearly tied to the logged-in account.

I want a new action, `querystatus`. Argument 0 is a JSON array of resource ids. The reply is a JSON array with exactly one object per requested id, in the order given. A page has to call the action by name, so naming it in the task and comments is unavoidable.

Where does the argument get read? I read it in `execute`, on the calling thread. I use `args.getJSONArray(0)` and copy each entry with `getString` into a `List<String>`. `execute` already declares `JSONException`, so a missing argument or a non-array fails straight away through Cordova's usual JSON error. No half-started task is left behind. `getString` also coerces numeric ids to their text, so a page that passes `[42, 7]` gets the same lookups as one that passes `["42", "7"]`.

The lookups run on a new task, not inside `QueryTask`. I considered adding the action as a fifth branch of `QueryTask.doInBackground`, but that task's result type is `List<DownloadBean>`. It cannot express "this id has no stored download" without inventing a bean. Its `onPostExecute` also turns an empty result into empty text, which is exactly the shape I don't want for the new action. A separate `StatusTask` extending `AsyncTask<Void, Void, JSONArray>` builds the array in the background and sends it as is. The database work stays off the UI thread, like every other query.

Inside the task I read `userId()` once, before the loop. `userId()` deliberately re-reads the account on each call. If the account changed partway through a long list, one reply could mix lookups for two users. Reading it once keeps a single request consistent, and the next request still sees a changed account. The call stays `getResourceInfoByResid(resourceId, user)`, the same two-string form `ServiceTask` already uses.

The seven-key object shape must match across actions. The page should be able to use one renderer whether an entry came from `queryallres` or `querystatus`. Today the map-building sits inline in `QueryTask.onPostExecute`. I pull it into a small static helper, `toMap(DownloadBean)`, that returns the `HashMap` with the same seven puts in the same order. `QueryTask` then wraps each map in a `JSONObject` as before, so its output stays exactly as it is.

The helper returns a map rather than a `JSONObject` for a reason. The new task can then adjust an entry before wrapping it, and `Map.put` throws no checked exception, whereas `JSONObject.put` throws `JSONException`. That would need a try/catch in `doInBackground`.

The adjustment is the `resourceId` key. For a found download I overwrite it with the id string the page sent, and an id with no stored download gets a map holding only `resourceId`. Every entry then carries the requested id in the same form, whatever type `getResourceId()` returns. The page can match entries by value as well as position.

Missing ids need a clear marker, so a missing entry has no `status`. I rely on absent keys rather than an explicit flag, which would add an eighth key to the shared shape. The Android `JSONObject(Map)` constructor, by contrast, keeps null values as JSON null. So a found download with a null field keeps that key with a null value, as it already does in the list queries. The page should test for `status` rather than compare against null.

Two examples. With `["42", "7"]`, where 42 is stored for the current user and 7 is not, the present code does not know the action. `execute` returns false and Cordova reports an invalid action. Under the new lines the reply is an OK result holding a two-element array. The first element is the seven-key object for 42 with `resourceId` "42". The second is `{"resourceId":"7"}`.

With an empty array `[]`, the loop never runs and the reply is OK with `[]`. Unlike the list queries, it is never empty text. The task calls only `sendPluginResult`. I keep `QueryTask`'s extra `success()` after `sendPluginResult` untouched, because it is existing behaviour. The new task does not copy that redundant second answer.

Duplicate ids are looked up once per occurrence and answered once per occurrence. That keeps the rule "one entry per requested id, same order" without exceptions. The cost is one small local database read per id, which is fine for the list sizes a screen shows. Nothing here touches the network, `HomeService` or `DownloadService`, so no broadcast or server protocol changes.

Other places need their comments kept honest. The class header talks only about `QueryTask` returning rows. I extend it to say the status query takes ids and answers one object per id from the local database. The `execute` doc lists which actions read which arguments, so it gains a sentence on argument 0 of `querystatus`. `java.util.ArrayList` needs importing for the id list. The other actions and their replies stay as they are.

A test should pin down several things. Entry order and count must follow the request. A missing id must give an object with only `resourceId`. A found id must carry all seven keys, with `resourceId` equal to the requested string. `[]` must give an empty array rather than empty text. A non-array argument must fail with a JSON error rather than start a task. The existing `queryallres` reply must keep its seven keys after the helper is extracted. The plugin is still reached through the plugin manager under the name "DownloadPlugin", which nothing here changes.

@@ -1,6 +1,9 @@
 /*
  * Lets the page query and control downloads. Query actions run QueryTask off the UI thread against
  * the local download database or HomeService, and return the rows as a JSON array of objects.
+ * querystatus takes a JSON array of resource ids and answers, from the local download database,
+ * one object per id in the order given, for the current user; an id with no stored download gets
+ * an object holding only its resourceId.
  * download and callback run ServiceTask, which either asks DownloadService to add the resource or
  * calls HomeService.callbackService. pause, resume and cancel go straight to DownloadService.
  * Every DownloadService request passes through send, which tags it with the resource id and the
@@ -18,6 +21,7 @@
 import com.talralix.edu.im.db.CzingDBDAO;
 import com.talralix.edu.im.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,8 @@
 	 * download and callback read argument 0 as the resource id and argument 1 as the category id.
 	 * pause, resume and cancel call success() once the broadcast is sent, not when DownloadService
 	 * acts on it.
+	 * querystatus reads argument 0 as a JSON array of resource ids; a missing or malformed array
+	 * throws JSONException here, before any lookup starts.
 	 */
 	@Override
 	public boolean execute(String action, CordovaArgs args,
@@ -55,6 +61,14 @@
 			new QueryTask(callbackContext, action).execute();
 		} else if ("querydownloads".equals(action)) {
 			new QueryTask(callbackContext, action).execute();
+		} else if ("querystatus".equals(action)) {
+			// Read on the calling thread so a bad argument fails at once; numbers become their text.
+			JSONArray ids = args.getJSONArray(0);
+			List<String> resourceIds = new ArrayList<String>();
+			for (int i = 0; i < ids.length(); i++) {
+				resourceIds.add(ids.getString(i));
+			}
+			new StatusTask(callbackContext, resourceIds).execute();
 		} else if ("download".equals(action) || "callback".equals(action)) {
 			new ServiceTask(callbackContext, action, args.getString(0), args.getString(1)).execute();
 		} else if ("pause".equals(action) || "resume".equals(action) || "cancel".equals(action)) {
@@ -83,6 +97,22 @@
 		// Adds the resource id and the current user id to the given intent, then broadcasts it
 		// without waiting for DownloadService.
 		cordova.getActivity().sendBroadcast(request.putExtra(Param.RESOURSE_ID, resourceId).putExtra(Param.USERID, userId()));
+	}
+
+	/**
+	 * The seven keys the page reads for one download, shared by the list queries and querystatus
+	 * so that both give the same shape. Null values are dropped when wrapped in a JSONObject.
+	 */
+	private static Map<String, Object> toMap(DownloadBean bean) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("resourceId", bean.getResourceId());
+		item.put("filename", bean.getFilename());
+		item.put("categoryId", bean.getCategoryId());
+		item.put("status", bean.getStatus());
+		item.put("progress", bean.getProgress());
+		item.put("localPath", bean.getLocalPath());
+		item.put("imageUrl", bean.getAppImageUrl());
+		return item;
 	}
 
 	/**
@@ -189,15 +219,7 @@
 				JSONArray jsonArray = new JSONArray();
 				// Each bean becomes one object with the same seven keys, in list order.
 				for (DownloadBean bean : result) {
-					Map<String, Object> item = new HashMap<String, Object>();
-					item.put("resourceId", bean.getResourceId());
-					item.put("filename", bean.getFilename());
-					item.put("categoryId", bean.getCategoryId());
-					item.put("status", bean.getStatus());
-					item.put("progress", bean.getProgress());
-					item.put("localPath", bean.getLocalPath());
-					item.put("imageUrl", bean.getAppImageUrl());
-					jsonArray.put(new JSONObject(item));
+					jsonArray.put(new JSONObject(toMap(bean)));
 				}
 				PluginResult res = new PluginResult(PluginResult.Status.OK,
 						jsonArray);
@@ -209,4 +231,41 @@
 		}
 
 	}
+
+	/**
+	 * querystatus: looks up the stored download of each requested resource for the current user
+	 * and answers one object per id, in the order given, duplicates included. A found download
+	 * gives the same seven keys as the list queries; an id with no stored download gives an object
+	 * holding only resourceId. Either way resourceId is the id as the page sent it. The answer is
+	 * always an array, empty for an empty request.
+	 */
+	class StatusTask extends AsyncTask<Void, Void, JSONArray> {
+		CallbackContext callbackContext;
+		List<String> resourceIds;
+
+		public StatusTask(CallbackContext callbackContext, List<String> resourceIds) {
+			this.callbackContext = callbackContext;
+			this.resourceIds = resourceIds;
+		}
+
+		@Override
+		protected JSONArray doInBackground(Void... params) {
+			// The user is read once, so every id of one request is looked up for the same account.
+			String user = userId();
+			JSONArray jsonArray = new JSONArray();
+			for (String resourceId : resourceIds) {
+				DownloadBean bean = CzingDBDAO.getResourceInfoByResid(resourceId, user);
+				Map<String, Object> item = bean == null ? new HashMap<String, Object>() : toMap(bean);
+				// The page matches entries by the id it sent, in the form it sent it.
+				item.put("resourceId", resourceId);
+				jsonArray.put(new JSONObject(item));
+			}
+			return jsonArray;
+		}
+
+		@Override
+		protected void onPostExecute(JSONArray result) {
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, result));
+		}
+	}
 }
